The name this parser hands to the download player for the title is not readable in several common cases. The name comes straight out of the URL, so a file whose name holds non-ASCII characters or spaces shows up as a run of percent escapes like "%E6%96%87...". When the link carries no `_realName` at all, or an empty one, the title is blank even though the file path holds a usable name. The title should show the real file name in both cases. A badly encoded name should still appear as it stands rather than break the download. Other values read from the URL must not change.

Today `getFileName` looks up `_realName` in the parsed parameter map and returns it exactly as it appeared in the URL. It falls back to an empty string only when the key is missing. The download code passes this value to `onSourceCallback.onStart`, and that is where the player or transfer view gets the title it shows. A link is a URL, so a file name with non-ASCII characters, spaces or reserved symbols almost certainly travels percent-encoded. Nothing on the way to that callback undoes the encoding, so the user probably sees the escapes and not the name.

The second gap is a present but empty `_realName`, or no `_realName` at all. Both give an empty title. That is true even when the same link carries `_filePath`, which usually ends in the file's own name. A blank title in the download UI is worse than a name taken from the path.

I want to keep the fix inside this parser and limit it to the one value that is displayed. Decoding every parameter right after the split would be simpler to write, but it would change what other getters return. `getFilePath` and `getMD5` are used as image cache keys in the bitmap loader. Decoding them would change those keys and could drop existing cache hits, or send a different path onward. `shareExLinkCode`, `exLinkShareCode` and `getCommId` feed the external-link logic, which probably compares them with values stored or sent elsewhere. So the raw map stays as it is, and only the display name goes through a decoding step. I also note on `getFilePath` that it is returned raw on purpose, so nobody "fixes" it later.

For decoding I use `URLDecoder` from the standard library with UTF-8, stored as a small constant next to the other fields. `URLDecoder` has one trap for display text: it turns '+' into a space. That is right for form bodies but wrong for a file name like "c++ notes.txt" that only had its space escaped. Before decoding I rewrite every literal '+' as "%2B", so a plus comes back as a plus. I also skip decoding when the text has no '%' at all. That leaves an unencoded name such as "a+b.txt" alone and avoids pointless work.

A malformed escape must not throw out of a getter that the download path calls while it starts streaming. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape, and the charset overload declares `UnsupportedEncodingException`. The file already wraps parsing in `catch (Throwable e)` with `e.printStackTrace()` and a fallback value. I follow that same pattern and return the undecoded text on failure, so the user sees what they saw before and nothing worse.

The fallback for a missing name works like this. If `_realName` is empty or null, I take `getFilePath()`. That already returns "" both for a missing key and for the literal "null", so those cases are covered. I decode it, because an encoded '/' would otherwise hide the separators. Then I cut it to the last segment. Trailing '/' or '\' characters are skipped first, so a path ending in a separator does not give an empty name. Both separators count, because a path from another device may use either. An empty path still gives "", the same value as today.

The check for the name changes from `str != null` to `StringUtils.isEmptyOrNull(str)`, which the class already uses for `peerType` and `afVideo`. This is one case where a caller sees a different result beyond decoding. An empty `_realName` used to give "" and now gives the file name from the path, if there is one. That is the point of the request.

Here is an example. Take `_realName=%E6%96%87%E4%BB%B6%20v1.mp4`. Today `getFileName` returns that string as it stands. With the new lines it returns "文件 v1.mp4". A name written as `report+v2%20final.pdf` becomes "report%2Bv2%20final.pdf" before decoding and "report+v2 final.pdf" after it. Without the rewrite it would become "report v2 final.pdf". A value like `100%.txt` makes the decoder throw, so the result stays "100%.txt", as it is today.

A second example covers the fallback. The link has no `_realName` and has `_filePath=%2Fstorage%2Fmovies%2Fclip%20one.mp4`. Today the title is "". With the new lines the path decodes to "/storage/movies/clip one.mp4", and the last segment "clip one.mp4" becomes the title. `getFilePath` itself still returns the encoded string, so the bitmap cache key is unchanged.

Nothing else in the class needs to change. The new helpers are private static methods at the end of the class, and the one import added is `java.net.URLDecoder`. The charset constant is private. The public API keeps the same names and signatures, and the display-only nature of the decoding is stated in the class comment and in the `getFileName` comment. The change also does not fix the parser cutting values at a second '='. An encoded name carries '=' as "%3D", so that case should not come up for display names.

Tests should pin down several cases: a UTF-8 percent-encoded name, a name with a literal '+' both with and without other escapes, and a malformed escape that must come back unchanged without throwing. They should also cover fallback from an encoded `_filePath`, including one with a trailing separator and one using backslashes, and the case where both values are missing, which must still give "". Finally, one assertion should confirm that `getFilePath` and `getMD5` return their raw values for the same URL, so the cache keys are protected.

One more check is worth making before merging. The code that builds these links should encode `_realName` with UTF-8 and not with a legacy charset. I believe it does, since the parser's other values are plain ASCII. If it used something else, the decoded title would show wrong characters and not escapes.

@@ -4,17 +4,24 @@
 import com.cm.sjy.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * http大文件下载(url解析器)
+ * 参数按url中的原样保存，仅用于界面显示的文件名会还原编码
  */
 public class ParserUrlOnP2P {
 
     private HashMap<String, String> strUrlParas = new HashMap<>();
 
     private String requestUrl;
+
+    /**
+     * 显示名称解码使用的字符集
+     */
+    private static final String DISPLAY_CHARSET = "UTF-8";
 
     public ParserUrlOnP2P(String url) {
         requestUrl = url;
@@ -123,6 +130,9 @@
         return 0;
     }
 
+    /**
+     * 文件路径，原样返回不做解码(会被用作缓存key)
+     */
     public String getFilePath() {
         String str = strUrlParas.get("_filePath");
         if (str != null && !str.equals("null")) {
@@ -139,12 +149,16 @@
         return "";
     }
 
+    /**
+     * 用于界面显示的文件名：优先取_realName并还原编码，
+     * 缺失或为空时取_filePath中的最后一段
+     */
     public String getFileName() {
         String str = strUrlParas.get("_realName");
-        if (str != null) {
-            return str;
-        }
-        return "";
+        if (!StringUtils.isEmptyOrNull(str)) {
+            return decodeDisplayText(str);
+        }
+        return lastPathSegment(decodeDisplayText(getFilePath()));
     }
 
     public int getFileCatetory() {
@@ -257,4 +271,36 @@
         }
         return "";
     }
+
+    /**
+     * 将url中经过编码的文字还原成可显示的文字，解码失败时原样返回
+     */
+    private static String decodeDisplayText(String text) {
+        if (StringUtils.isEmptyOrNull(text) || !text.contains("%")) {
+            return text;
+        }
+        try {
+            // URLDecoder会把'+'当成空格，文件名中的'+'需要保留
+            return URLDecoder.decode(text.replace("+", "%2B"), DISPLAY_CHARSET);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * 取路径中的最后一段作为显示名称
+     */
+    private static String lastPathSegment(String path) {
+        if (StringUtils.isEmptyOrNull(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+        return trimmed.substring(start);
+    }
 }
